The all-house-types screen forgets which type the user picked whenever the system recreates it, for example after a rotation or after the app has been killed in the background. The strip jumps back to the first entry and the detail list reloads for that entry, so the user has to find their type again.

The screen should come back with the same type highlighted, scrolled into view in the strip, and its details loaded. If that type is no longer offered, or on a fresh open, it should start on the first entry as it does today.

The screen keeps two pieces of selection state: oldPosition, the highlighted position in the strip, and houseTypeIndex, the typeindex string. Both are plain fields, and nothing at the end of onCreate reads savedInstanceState before houseTypeData starts. A recreated activity therefore begins with oldPosition at 0 and houseTypeIndex at null, exactly like a fresh one.

The index response then makes the loss permanent. When the list is not empty, the code assigns houseTypeIndex from data.getList().get(0).getTypeindex(), and showDatasAndRegisterClickListener marks datas.get(0) as selected. Position 0 is written into both steps, so even a remembered value would be overwritten as soon as the index arrived.

There is a second gap that is easy to miss. The click handler stores the tapped position in this.oldPosition and passes the tapped typeindex straight to houseTypesByIndexData, but it never updates the houseTypeIndex field. After a tap the field still names the first entry. Saving it as it stands would save the wrong type, so the handler has to record the typeindex alongside the position.

I choose to save the typeindex rather than the position. The position is simpler to restore, but the strip is fetched again after recreation, and its entries may have changed order or number in the meantime. A saved position could then point at a different type or past the end of the list. The typeindex is what the detail request is made with, so it is the identity worth keeping, and the position can be worked out again from the fresh list.

Saving the whole index list and the detail list would avoid the two requests after a rotation, but it would need the beans to be storable in a Bundle and would show stale data after a long spell in the background. One string in onSaveInstanceState is enough, and the existing request chain goes on supplying the content. The restore belongs just before houseTypeData is called, because the index response is compared with the restored value.

Take an index whose entries have typeindex "1", "2" and "3", with the user tapping the third. Under the present lines oldPosition becomes 2 while houseTypeIndex stays "1"; after a rotation both fields are reset, the first entry is selected again and "1" is the typeindex requested next. Under the new lines the tap also sets houseTypeIndex to "3", that string goes into the Bundle and comes back in onCreate, the lookup yields position 2, the third entry is highlighted and "3" is requested.

Now suppose the restored value is "3" but the new index holds only "1" and "2". The lookup finds no match and returns 0, so houseTypeIndex becomes "1" and the first entry is highlighted, which is today's behaviour. A fresh open takes the same route: with no saved state the field is null, the lookup returns 0 at once, and the user sees what they see now. I test for null rather than for an empty string, because an entry could conceivably carry an empty typeindex and should still be found again.

Restoring the highlight alone would break tapping. The handler ignores a tap whose position equals this.oldPosition and otherwise deselects the entry at this.oldPosition. If the third entry were highlighted while that field still held 0, tapping the first entry would do nothing, and tapping the second would leave two entries highlighted. So the field has to be set to the same position that is marked selected, and I do that in the block posted to the UI thread, before the click listener is registered.

The order inside the index callback matters a little as well. The present code shows the strip first and assigns houseTypeIndex afterwards. Now that a tap writes that field too, a very quick tap could be overwritten by the late assignment if the callback runs off the UI thread, which the existing comment about posting suggests is possible. Assigning the field before the strip is shown removes that window. The lookup also skips null entries, since the handler already allows for one and a null further along should not start to throw.

A few situations follow from this without extra code. If the activity is recreated again before the index has answered, houseTypeIndex still holds the restored value, so it is saved once more. If the index comes back null or empty, the block that picks a position is skipped and the restored typeindex stays in place. Because the strip scrolls horizontally, a selected entry far to the right could be off screen, so after the adapter is set I scroll to the chosen position; for position 0 that leaves the strip at its start.

Several comments stop being true and have to follow: the opening description that says the first entry is marked, the note on oldPosition starting at 0 to match the preselected entry, and the remark that houseTypeIndex is still null when the parameter map is first built. Nothing changes for the rest of the program. The view binding goes on calling call(), and the existing browse test starts the screen through the same class. I still have to check that the base activity does not treat onSaveInstanceState in some special way, though it probably leaves it to the platform.

A test should select the third entry, recreate the activity with the saved Bundle, answer the index with the same list, and check that the third entry alone is selected and that the detail request carries its typeindex. It should then tap the first entry and expect a new request, which pins the agreement between highlight and position. Further cases should cover a reordered index, a saved type that has disappeared, and a start without saved state, the last two both ending on the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows all house types of one property: a horizontal strip of type index entries on top, and
  * below it the detail list for the selected entry. On create, the Intent extras are loaded and the
- * views bound. Then one chained request fetches the index, marks its first entry selected, stores
- * that entry's typeindex, and fetches the detail list for it. Tapping another index entry moves
- * the selection, tracked in oldPosition, and reloads only the detail list. The toolbar's right
+ * views bound. Then one chained request fetches the index, marks one entry selected, stores that
+ * entry's typeindex, and fetches the detail list for it. That entry is the first one, or the one
+ * selected before the activity was recreated. Tapping another index entry moves the selection,
+ * tracked in oldPosition and houseTypeIndex, and reloads only the detail list. The toolbar's right
  * icon opens the dialer with salePhone.
  */
 package com.calnotec.loupan.building.market.types;
@@ -74,14 +75,20 @@
     private Interface_v2 service;
 
 
-    // 默认第一个
+    /**
+     * Key under which the selected typeindex is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_TYPE_INDEX = "houseTypeIndex";
+
+
+    // 当前选中的户型索引，默认第一个；页面重建后恢复之前选中的户型
     private String houseTypeIndex;
 
 
     /**
-     * Position of the currently selected index entry. It starts at 0 to match the entry
-     * preselected in showDatasAndRegisterClickListener, and the click handler reads it to deselect
-     * the old entry and to ignore repeat taps.
+     * Position of the currently selected index entry. showDatasAndRegisterClickListener sets it to
+     * the entry it preselects, and the click handler reads it to deselect the old entry and to
+     * ignore repeat taps.
      */
     private int oldPosition;
 
@@ -112,8 +119,23 @@
 
         service = retrofit.createService(Interface_v2.class);
 
+        // Must come before houseTypeData, which looks this typeindex up in the index response.
+        if (savedInstanceState != null) {
+            houseTypeIndex = savedInstanceState.getString(STATE_HOUSE_TYPE_INDEX);
+        }
+
         // Starts the chained index-then-detail request, which needs service to exist already.
         houseTypeData();
+    }
+
+    /**
+     * Keeps the selected typeindex rather than its position, because the index is fetched again
+     * after recreation and its entries may have moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE_INDEX, houseTypeIndex);
     }
 
     private void initRecycler() {
@@ -158,11 +180,14 @@
             if(baseEntity != null && baseEntity.getData() != null) {
                 BuildTypeBean data = baseEntity.getData();
                 if(data.getList() != null && data.getList().isEmpty() == false ) {
-                    showDatasAndRegisterClickListener(data.getList());
-
-                    // Example: index entries [A, B, C] make A's typeindex the one requested next,
-                    // matching the entry just marked selected.
-                    houseTypeIndex = data.getList().get(0).getTypeindex();
+                    // Example: with index entries [A, B, C], a restored typeindex of B picks B;
+                    // without one, or with one missing from the list, A is picked.
+                    int position = findIndexPosition(data.getList(), houseTypeIndex);
+
+                    // The picked entry's typeindex is the one requested next. It is stored before
+                    // the strip is shown, so it cannot overwrite the typeindex of a quick tap.
+                    houseTypeIndex = data.getList().get(position).getTypeindex();
+                    showDatasAndRegisterClickListener(data.getList(), position);
 
                 }
             }
@@ -211,7 +236,7 @@
 
     /**
      * The same fields as houseIndexParams plus houseTypeIndex, which is still null when
-     * houseTypeData first builds this map.
+     * houseTypeData first builds this map, unless a saved typeindex was restored.
      */
     private Map<String, Object> houseTypesParams(String houseTypeIndex) {
         Map<String, Object> map = new HashMap<>();
@@ -226,11 +251,28 @@
 
 
     /**
-     * 显示索引并注册点击事件
+     * Position of the entry with the given typeindex, or 0 when the typeindex is null or no entry
+     * has it.
+     */
+    private int findIndexPosition(List<HousetypeBean> datas, String typeindex) {
+        if (typeindex == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            HousetypeBean item = datas.get(i);
+            if (item != null && typeindex.equals(item.getTypeindex())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示索引并注册点击事件，position为默认选中的位置
      * */
-    private void showDatasAndRegisterClickListener(List<HousetypeBean> datas) {
+    private void showDatasAndRegisterClickListener(List<HousetypeBean> datas, int position) {
         if (datas != null && datas.size() > 0) {
-            datas.get(0).setSelect(true);//设置第一个默认选中
+            datas.get(position).setSelect(true);//设置默认选中项
         }
         // Adapter setup is posted to the UI thread because this method is called from inside the
         // nesting callback.
@@ -238,6 +280,9 @@
             HouseIndexAdapter adapter = new HouseIndexAdapter(R.layout.adapter_house_index, datas);
             adapter.openLoadAnimation();
             houseIndexRecyclerView.setAdapter(adapter);
+            // Must match the entry marked above, or the click handler would deselect the wrong one.
+            this.oldPosition = position;
+            houseIndexRecyclerView.scrollToPosition(position);
             // The lambda's third parameter, named oldPosition, is the clicked position, while
             // this.oldPosition is the previous selection. Example: with entry 0 selected, tapping
             // entry 2 clears 0, selects 2, stores 2, refreshes the strip and requests entry 2's
@@ -255,6 +300,7 @@
                     if (postListItem != null) {
                         postListItem.setSelect(true);
                         this.oldPosition = oldPosition;//保存点击位置
+                        houseTypeIndex = postListItem.getTypeindex();//保存户型索引，页面重建时恢复
                         adapter.notifyDataSetChanged();//刷新数据
                         // 获取对应户型的列表
                         houseTypesByIndexData(postListItem.getTypeindex());
